Sorting a list, or putting it back into arrival order, leaves the selected position at the same number while the rows move beneath it. The selection then silently lands on a different stream or category. Replacing the items with a shorter list can also leave the selection pointing past the last row.

After a sort or reset, the selection should stay with the item that was selected, and become -1 if that item is no longer in the list. After the items are replaced, a position beyond the end should become -1; one that still fits keeps its number.

The model keeps its selection as a bare row number in selectedPosition, starting at -1. That number only means something relative to the current order of items, and three operations change that order or replace the contents without looking at it. sort reorders the part of the list after the first skip rows, resetSort builds a new list from arrivalOrder, and setItems swaps in other contents. All three then call notifyDataSetChanged, so whatever redraws from selectedPosition picks up the old number against the new rows.

Take three items that arrived as Delta, alpha, Bravo, with Delta selected at position 0. Sorting by name with direction 0 and skip 0 gives alpha, Bravo, Delta. Under the present lines selectedPosition is still 0, which is now alpha, a row nobody chose. With the selection following its item it becomes 2, and a later resetSort brings it back to 0 together with Delta. In the second case position 5 is selected and setItems receives two items: today the 5 survives although the only rows are 0 and 1, and afterwards it is -1.

For sort and resetSort I note the selected item before the rows move and look for it afterwards, before the redraw is announced. Simply clearing the selection on every sort would be shorter, but it throws away something the user chose while the item is still in the list. It would also hurt the option dialog path: the dispatcher there calls resetSort and then sort straight after, so clearing in the first call would lose the selection on every sort change. Following the item through both calls ends on the right row.

The search compares by identity, not with indexOf. The same object instances go through the sort and are held in arrivalOrder, so identity is enough, and it does not depend on how an item class defines equality. Two entries that count as equal but are separate rows would otherwise be confused. If one instance appears twice, the check that the selected row still holds the item comes first, so a selection that has not moved stays put instead of jumping to an earlier duplicate. Fixed rows before skip are covered by the same check.

setItems needs a different rule. A replacement list probably carries freshly built objects, so an identity search would often find nothing and would wipe selections that survive today. I therefore leave a position that fits the new list exactly as it is and only drop one at or past its size. One consequence is that replacing the items with an empty list clears the selection, and a full list set later does not restore it. Whether any screen goes through an empty list on purpose still has to be checked, but a selection with no rows has nothing to refer to.

The edges of the lookup matter because items and selectedPosition are both public. If the position is -1, or already outside the list, there is no item to follow and the number is left alone by sort and resetSort. If items was altered directly and the selected object is missing from arrivalOrder, resetSort cannot find it and the selection becomes -1. I read items directly for this and not through getItem, since a subclass may override getItem, and the position must be an index into the list itself.

Nothing changes for callers in signatures, in the resulting order of the rows or in the number of redraw notifications. What they can notice is that selectedPosition may have a new value after these calls. Code that copies the number beforehand and uses it afterwards would be out of step, though it already refers to the wrong row today.

Tests should pin the Delta example through sort and then resetSort, the same with direction 1, and a selection inside the skipped rows that does not move. They should also cover two equal but distinct items, a position of -1 that stays -1, and setItems with a list that is too short next to one that is long enough.

@@ -2,7 +2,8 @@
  * Base adapter of the app's lists and grids: the items, the context, a selected position, and the
  * sort orders chosen in the option dialogs. sort(by, direction, skip) orders everything after the
  * first skip rows (the fixed rows of a category list) with getComparator(by), reversed when
- * direction is 1; by 0 and resetSort go back to the order the items arrived in.
+ * direction is 1; by 0 and resetSort go back to the order the items arrived in. The selection stays
+ * with its item when the rows are reordered.
  */
 package app.ui.list;
 
@@ -19,6 +20,7 @@
     private final Context context;
     public ArrayList items;
     private ArrayList arrivalOrder;
+    /** Index into items of the selected row, -1 when no row is selected. */
     public int selectedPosition = -1;
 
     public StreamListModel(Context context, ArrayList items) {
@@ -49,6 +51,9 @@
     public void setItems(List list) {
         items = list == null ? new ArrayList() : new ArrayList(list);
         arrivalOrder = new ArrayList(items);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,15 +80,42 @@
             return;
         }
         if (items.size() > skip) {
+            Object selected = selectedItem();
             Comparator comparator = getComparator(by);
             items.subList(skip, items.size()).sort(direction == 1 ? comparator.reversed() : comparator);
+            followSelection(selected);
             notifyDataSetChanged();
         }
     }
 
     public void resetSort() {
+        Object selected = selectedItem();
         items = new ArrayList(arrivalOrder);
+        followSelection(selected);
         notifyDataSetChanged();
+    }
+
+    /** The item on the selected row, or null when the selection is on no row of the list. */
+    private Object selectedItem() {
+        boolean onRow = items != null && selectedPosition >= 0 && selectedPosition < items.size();
+        return onRow ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the row that holds the given item now, or to -1 when the item is gone.
+     * Items are compared by identity, since two different rows may hold equal items.
+     */
+    private void followSelection(Object selected) {
+        if (selected == null || selectedItem() == selected) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /** Redraws the rows after the data behind them (history, favourites, catalogue) changed. */
